The five task actions (accept, finish, suspend, restart and remove) all report into the same pair of LiveData, and what arrives there is only a string. A screen that starts actions on several tasks cannot tell which task a success or an error belongs to. After `taskSecondOption` it does not even know which action was chosen.

Make every action result observable on the view model together with its action, its task id, whether it succeeded and its message. Existing observers of `taskOption` and `taskErrorData` must keep receiving the same strings as today.

Each of the five action methods passes the repo three things: the task id, `taskOption` and `taskErrorData`. Both LiveData hold a plain `String`. The repo knows the task id when it sends the request, but the answer comes back through an object shared by every other action, so the id is lost on the way. The comment above `taskErrorData` already admits this: the two fields alone do not tell an observer which action produced a result.

This matters for the callers. `TaskUniqueFragment` calls `suspendTask` with the id of one task in a list, and it also calls `taskSecondOption`, which picks a single action from the status and the role. `TaskDetailsActivity` uses the same two methods. After `taskSecondOption`, the screen knows neither the chosen action nor, once a second request is running, the task that an answer refers to.

Take `acceptTask(7)` followed at once by `removeTask(9)`, and suppose the answer for 9 arrives first as an error "denied" and the answer for 7 arrives later as "ok". Today `taskErrorData` receives "denied" and `taskOption` receives "ok", and neither string mentions 7 or 9. With the new code the same two strings still reach the same two fields. In addition, `taskActionResult` receives REMOVE, 9, false, "denied", and then ACCEPT, 7, true, "ok".

The obvious cheap fix is to remember the last action and task id in a field when a request starts. It fails on exactly that example. When "denied" arrives the field says REMOVE and 9, which is right, but when "ok" arrives it still says REMOVE and 9, which is wrong. The identity has to travel with the request, so it must be bound to the objects given to the repo for that one call.

I therefore give each call its own pair of LiveData, created by a small inner class, `ActionReport`, that holds the action and the task id. The repo fills them just as it fills the shared ones now, so its signature does not have to change. Whatever arrives is published once with its identity and then handed on to the shared field that used to receive it directly.

A `MediatorLiveData` looks like the standard tool for forwarding, but it only listens to its sources while it has an active observer itself. `taskOption` would then depend on somebody watching the mediator, and a screen that only observes `taskOption` would get nothing. Calling `observeForever` on each per-call object would work, but every one of those observers would need removing. Overriding `setValue` needs neither an active observer nor any cleanup.

Overriding `setValue` alone is sufficient. `postValue` in LiveData schedules a main-thread task that ends in `setValue`, so both ways of delivering a value pass through the override. The override calls `super.setValue` first, which keeps the main-thread check and leaves the value readable on the per-call object. The parameter is `String?`, because a message taken from a server response may be null, and a null should pass through to the shared field as it can today rather than throw.

The order of the two deliveries is deliberate. `taskActionResult` is set before the shared field, so an existing observer of `taskOption` that fires on "ok" can read `taskActionResult.value` and find the matching action and task id. That allows a screen to migrate gradually. With the opposite order, the same observer would read the previous result, or null for the very first one.

`taskOption` and `taskErrorData` are declared `var`, so someone could replace them. Currently the object passed to the repo is whichever one the field holds when the action is called. `ActionReport` reads both fields when it is constructed, which happens inside the action method, so that timing is preserved. The new field is a `val`, because nothing needs to swap it.

One timing detail does shift slightly. If the repo uses `postValue`, two posts to the same shared LiveData before the main thread runs collapse into the later one. With a separate object per call, each post is delivered on its own, so the shared field sees both strings. I consider that an improvement, since no answer is swallowed. A stopped screen still sees only the latest value when it becomes active again, and a new observer receives the last result once more; both are ordinary LiveData behaviour and apply to `taskOption` already.

There is a limit to what this covers. The repo is also built with the base class's `errorLiveData`, and some failures, such as connection problems, probably go there instead of to `taskErrorData`. Those would not appear in `taskActionResult`, so a screen should not use it to decide that a request is still running. For that reason I keep to results and add no busy state. The `succeeded` flag simply says that the value came in through the success side, which the comment on the result class states.

A test should start two actions on different ids, answer them in reverse order, and check that `taskActionResult` emits the right action, id, flag and message each time while `taskOption` and `taskErrorData` receive the unchanged strings. It should run the same check with only `taskOption` observed, to pin down that forwarding does not depend on the new field having an observer. A null message and a value delivered through `postValue` deserve a case each. Finally, an observer of `taskOption` should be able to read its own result from `taskActionResult`, because the order of the two assignments is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Exposes OA task list loading and task actions to the UI through LiveData. Each public method
  * forwards to one lazily created OaTaskRepo, built on viewModelScope with the base class's
- * errorLiveData, and hands it the LiveData to fill. List results go to taskList or errorData, and
- * action results go to taskOption or taskErrorData. taskSecondOption maps a task's status and the
- * user's role to a single action.
+ * errorLiveData, and hands it the LiveData to fill. List results go to taskList or errorData.
+ * Action results go to taskOption or taskErrorData, and each one is also published in
+ * taskActionResult together with its action and task id. taskSecondOption maps a task's status and
+ * the user's role to a single action.
  */
 package com.belviro.android.hmt.repo
 
@@ -36,9 +37,35 @@
     var taskOption = MutableLiveData<String>()
     /**
      * All five actions report into taskOption and taskErrorData, so these alone don't tell an
-     * observer which action produced a result.
+     * observer which action produced a result. taskActionResult does.
      */
     var taskErrorData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Set just before the same message goes to taskOption or taskErrorData, so an observer of
+     * those two can already read the matching result here.
+     */
+    val taskActionResult: MutableLiveData<TaskActionResult> = MutableLiveData()
+
+    //任务操作类型
+    enum class TaskAction {
+        ACCEPT,
+        FINISH,
+        SUSPEND,
+        RESTART,
+        REMOVE
+    }
+
+    /**
+     * The outcome of one action on one task. succeeded is true when the message was delivered
+     * through taskOption and false when it was delivered through taskErrorData.
+     */
+    data class TaskActionResult(
+        val action: TaskAction,
+        val taskId: Int,
+        val succeeded: Boolean,
+        val message: String?
+    )
 
     //获取任务列表
     fun getTaskList(
@@ -86,27 +113,54 @@
 
     //接受任务
     fun acceptTask(taskId: Int){
-        getOaTaskViewModel().acceptTask(taskId,taskOption,taskErrorData)
+        val report = ActionReport(TaskAction.ACCEPT,taskId)
+        getOaTaskViewModel().acceptTask(taskId,report.option,report.error)
     }
 
     //完成任务
     fun finishTask(taskId: Int){
-        getOaTaskViewModel().finishTask(taskId,taskOption,taskErrorData)
+        val report = ActionReport(TaskAction.FINISH,taskId)
+        getOaTaskViewModel().finishTask(taskId,report.option,report.error)
     }
 
     //暂停任务
     fun suspendTask(taskId: Int){
-        getOaTaskViewModel().suspendTask(taskId,taskOption,taskErrorData)
+        val report = ActionReport(TaskAction.SUSPEND,taskId)
+        getOaTaskViewModel().suspendTask(taskId,report.option,report.error)
     }
 
     //重新开始任务
     fun restartTask(taskId: Int){
-        getOaTaskViewModel().restartTask(taskId,taskOption,taskErrorData)
+        val report = ActionReport(TaskAction.RESTART,taskId)
+        getOaTaskViewModel().restartTask(taskId,report.option,report.error)
     }
 
     //删除任务
     fun removeTask(taskId: Int){
-        getOaTaskViewModel().removeTask(taskId,taskOption,taskErrorData)
+        val report = ActionReport(TaskAction.REMOVE,taskId)
+        getOaTaskViewModel().removeTask(taskId,report.option,report.error)
+    }
+
+    /**
+     * The pair of LiveData handed to the repo for a single action call. Overlapping calls each
+     * have their own pair, so a late response still carries the right action and task id.
+     */
+    private inner class ActionReport(private val action: TaskAction,private val taskId: Int){
+
+        val option: MutableLiveData<String> = forwardTo(taskOption,true)
+        val error: MutableLiveData<String> = forwardTo(taskErrorData,false)
+
+        // postValue ends in setValue on the main thread, so overriding setValue covers both.
+        private fun forwardTo(
+            shared: MutableLiveData<String>,
+            succeeded: Boolean
+        ): MutableLiveData<String> = object : MutableLiveData<String>(){
+            override fun setValue(value: String?) {
+                super.setValue(value)
+                taskActionResult.value = TaskActionResult(action,taskId,succeeded,value)
+                shared.value = value
+            }
+        }
     }
 
     private fun getOaTaskViewModel() = oaTaskViewModelLazy.value
